Jumping to a ride comment on the updates tab does not work as intended. When a user opens it from a temporary-comment push or from a selected comment, the comment is only flagged, without being scrolled into view, and the flag never clears. The arrow buttons on a row do nothing. A selected comment that has disappeared from the reloaded list crashes the screen. The wanted behaviour: the target row scrolls to the top, stays highlighted for about three seconds and then returns to normal. Highlights should end with the screen instead of outliving it.

Today `highlightItemInListComment` looks up the comment's index, does nothing with it, and sets `setNeedToHighlight(true)` on the instance. That is the whole of comment highlighting. Both `processPushComments` and the selected-comment branch of `showComments` rely on it. The flag is set right after `setRideComments`, so the row probably does show the highlight when it is next bound. But nothing ever sets it back to false, and nothing brings the row on screen. If the comment sits below the fold, the user sees no sign of why the screen opened.

The arrows are dead for a plainer reason. The adapter's `setOnArrowsClickListener` lambda calls `scrollToPosition(rvUpdates, position)`, and `scrollToPosition` has an empty body. The static `scrollToComment` entry point, which a listener class in the hugim module calls, goes through the same empty method. So both paths silently do nothing.

The selected-comment branch in `showComments` also has a real crash. It calls `commentList.get(commentList.indexOf(viewModel.getComment()))` without checking the index. If the comment stored in the view model is no longer in the freshly loaded list, for example because it expired between screens, `indexOf` returns -1. Then `get(-1)` throws `IndexOutOfBoundsException` inside the UI-thread runnable. The new branch reads the index first. It highlights only when the index is not -1, and clears the view-model comment either way, so the one-shot behaviour stays.

For scrolling I fill in `scrollToPosition` itself rather than adding a second method, because every existing caller already routes through it. It clamps the position to the adapter's range, so an arrow that reports position 7 on a five-row list scrolls to row 4 instead of being ignored. An empty adapter is left alone. With a `LinearLayoutManager`, which is what `onCreateView` installs, it runs a `LinearSmoothScroller` that snaps the target to the start of the list. The scroll is posted to the `RecyclerView`. That matters because highlighting usually happens right after `setRideComments`, before the next layout pass, and a smooth scroll started at that moment may have nothing measured to aim at. Any other layout manager falls back to a plain `scrollToPosition`. A side effect I accept: the existing scroll listener also fires on programmatic scrolls, so rows passed on the way are recorded as seen. That is honest, since they were on screen.

The hard part is the comment's adapter position. `changesList.indexOf` gives the index in the comment list, but the adapter mixes comments, route updates and future updates in one sequence, so that index is not a row number. The adapter already answers a related question for the scroll listener: `seenComments(first, last)` returns the comments shown between two positions. I ask it for each single row, `seenComments(position, position)`, and take the first row whose list `contains` the comment. That relies on `equals`, which `showComments` already relies on through `indexOf`. If no row shows it, the result is `RecyclerView.NO_POSITION` and I skip the scroll and the targeted redraw. Two things about `seenComments` are probably true but still have to be checked: that it is a pure query with no side effects on the adapter, and that its bounds are inclusive, as the scroll listener's use of first and last visible positions suggests. If the bounds turned out to be exclusive, every lookup would return `NO_POSITION`. The highlight would still be set and later cleared, but nothing would scroll. A test should pin this down.

For the fade, the changes helper `highlightItemInList` shows the intended shape, a three-second reset. But it uses a `java.util.Timer`, which spawns a background thread per highlight, hops back through `HandlerUtils`, and cannot be cancelled when the fragment's view goes away. I replace that with `rvUpdates.postDelayed`. It runs on the UI thread directly, needs no extra thread, and the runnable can be removed with `removeCallbacks`. I apply the same mechanism to the changes helper, since keeping one with a Timer and one with the view would be two lifetimes for the same visual. The 3000 literal becomes `HIGHLIGHT_DURATION_MS`, with the same value. With the Timer gone, its two imports go too, and `LinearSmoothScroller` is imported.

Comment highlighting now keeps the highlighted instance and its pending reset in fields. A new helper, `clearCommentHighlight`, cancels the pending reset, clears the flag, and redraws the row if it can still be found. Starting a highlight first calls that helper, so only one comment is highlighted at a time. The pending reset is simply a reference to the same helper, so the timed end and the early end take one path. `showComments` calls it before `setRideComments`. Otherwise the highlight on an instance from the previous load would stay on until its reset fired, even though the comments had been replaced.

The changes helper gets the same treatment with its own pair of fields. If a previous change highlight is still pending, its runnable is removed and run immediately, which clears the old flag and redraws the old row through the adapter it captured. The new item is then marked. I also return early when the change is not in `changesList`. The old code would have called `updateItem(-1, …)` in that case. That path is currently unreachable, because `processPushChanges` is still empty, but it should not become a trap once it is filled.

`onDestroyView` is new. It removes both pending runnables from `rvUpdates` and clears both flags directly without notifying, because the rows are no longer drawn. The comments and changes are probably reloaded as fresh objects on the next `onResume`. Clearing the flags anyway protects against a presenter that hands back cached instances, which would otherwise reappear highlighted.

One ordering detail stays as it was: the selected-comment branch runs before `processPushComments`. If both a selected comment and a matching push exist in the same load, the push highlight now replaces the selected one instead of both staying flagged forever. I think that is the better outcome, since the push is the more recent intent. `processPushComments` itself is untouched. Its comments about -1 meaning no highlight and about clearing the push regardless remain accurate.

Here is one worked example. Take a `TemporaryComment` push whose comment id matches the comment at index 2 of the loaded list, and suppose the adapter shows that comment in row 5. Today the flag goes to true, row 5 stays wherever it is, and the highlight never ends. With the new lines, row 5 is found through the per-row query, notified, and smoothly scrolled to the top after layout. After 3000 ms the reset clears the flag and notifies row 5 again.

A second example: a selected comment that is absent from the new list. Today that is an `IndexOutOfBoundsException` on the UI thread. Now nothing is highlighted, and the view-model comment is cleared.

Tests should pin down the following. Arrow positions are clamped at both ends. A missing selected comment no longer throws and is still cleared from the view model. A highlight is cleared after `HIGHLIGHT_DURATION_MS` and the row is redrawn. A second highlight clears the first immediately. Reloading comments ends an active highlight. `onDestroyView` leaves no pending callbacks and no flags set. The header comment and the two method comments that described the old Timer behaviour and the flag-only comment highlight are updated to match.

@@ -5,7 +5,8 @@
  * onResume asks the presenter for changes and comments, which come back through showChanges and
  * showComments and are put into the adapter on the UI thread. When comments arrive, a
  * TemporaryComment push held in the view model is matched by comment id, highlighted and then
- * cleared.
+ * cleared. A highlighted row is scrolled to the top of the list and loses its highlight after a
+ * few seconds; the arrow buttons on a row scroll the list to the position they report.
  */
 package com.selnenix.shiftapp.modules.ride.details.fragment.common;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the iUpdatesMvpView for UpdatesPresenter; the presenter's answers to getChangesList
@@ -75,6 +75,28 @@
      * View Model
      **/
     private RideDetailsViewModel viewModel;
+
+    //Highlight
+    /**
+     * How long a highlighted row keeps its highlight
+     **/
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+    /**
+     * Comment currently highlighted, null when none is
+     **/
+    private RideComment highlightedComment;
+    /**
+     * Pending task that ends the current comment highlight
+     **/
+    private Runnable commentHighlightReset;
+    /**
+     * Change currently highlighted, null when none is
+     **/
+    private RouteAudit highlightedChange;
+    /**
+     * Pending task that ends the current change highlight
+     **/
+    private Runnable changeHighlightReset;
 
     //CONSTRUCTION
     public static UpdatesFragment newInstance() {
@@ -88,6 +110,35 @@
     /** Push handling **/
 
     private void scrollToPosition(RecyclerView recyclerView, int adapterPosition) {
+        // Scrolls so the row at adapterPosition sits at the top of the list. Positions outside the
+        // adapter's range are clamped, so a position past the end scrolls to the last row.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int targetPosition = Math.max(0, Math.min(adapterPosition, itemCount - 1));
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(targetPosition);
+            return;
+        }
+
+        // Posted so a scroll requested right after the adapter data changed runs after the next
+        // layout pass, when the target row can be measured.
+        recyclerView.post(() -> {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(targetPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+        });
     }
 
     /**
@@ -97,37 +148,47 @@
     }
 
     /**
-     * Marks the change, redraws its row, then after 3000 ms clears the mark and redraws again, so
-     * an item at index 4 stays highlighted for about three seconds. itemPosition is computed once,
-     * so the reset reuses that index even if the list changes during the delay.
+     * Marks the change, redraws its row and scrolls to it, then after HIGHLIGHT_DURATION_MS clears
+     * the mark and redraws again, so an item at index 4 stays highlighted for about three seconds.
+     * A change that is not in changesList is ignored. itemPosition is computed once, so the reset
+     * reuses that index even if the list changes during the delay. A new call ends a highlight
+     * still running on an earlier change at once, and the reset is posted to the list view, so it
+     * is dropped together with the view.
      */
     private void highlightItemInList(RouteAudit changeToHighlight, List<RouteAudit> changesList, RecyclerView rvUpdates, GeneralAdapter<RouteAudit> updatesAdapter) {
 
         // Calculate the position of the item in the list
         int itemPosition = changesList.indexOf(changeToHighlight);
+        if (itemPosition == -1) {
+            return;
+        }
+
+        // End a highlight that is still running before starting a new one
+        if (changeHighlightReset != null) {
+            Runnable previousReset = changeHighlightReset;
+            rvUpdates.removeCallbacks(previousReset);
+            previousReset.run();
+        }
 
         // Update the item to be highlighted
         changeToHighlight.setNeedToHighlight(true);
+        highlightedChange = changeToHighlight;
 
         // Notify the adapter about the change
         updatesAdapter.updateItem(itemPosition, changeToHighlight);
-
-
-        // TimerTask runs on the Timer's background thread, so the task cancels its own timer to
-        // end that thread after one run and posts the adapter change to the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                HandlerUtils.runOnUiThread(() -> {
-                    changeToHighlight.setNeedToHighlight(false);
-
-                    // Notify the adapter about the change again
-                    updatesAdapter.updateItem(itemPosition, changeToHighlight);
-                });
-            }
-        }, 3000);
+        scrollToPosition(rvUpdates, itemPosition);
+
+        // postDelayed runs the reset on the UI thread, so no background thread is needed and the
+        // reset can be cancelled when the view goes away.
+        changeHighlightReset = () -> {
+            changeHighlightReset = null;
+            highlightedChange = null;
+            changeToHighlight.setNeedToHighlight(false);
+
+            // Notify the adapter about the change again
+            updatesAdapter.updateItem(itemPosition, changeToHighlight);
+        };
+        rvUpdates.postDelayed(changeHighlightReset, HIGHLIGHT_DURATION_MS);
     }
 
     /**
@@ -161,11 +222,62 @@
 
     /**
      * Sets the flag on the passed object itself, so it must be the same instance the adapter holds
-     * in its comment list.
+     * in its comment list. The comment's row is redrawn and scrolled into view, and the highlight
+     * ends after HIGHLIGHT_DURATION_MS, or earlier when another comment is highlighted or the
+     * comments are reloaded. A comment that is not in changesList is ignored.
      */
     private void highlightItemInListComment(RideComment changeToHighlight, List<RideComment> changesList) {
-        int itemPosition = changesList.indexOf(changeToHighlight);
+        if (changesList.indexOf(changeToHighlight) == -1) {
+            return;
+        }
+        // Only one comment is highlighted at a time
+        clearCommentHighlight();
+
         changeToHighlight.setNeedToHighlight(true);
+        highlightedComment = changeToHighlight;
+
+        int adapterPosition = findCommentAdapterPosition(changeToHighlight);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            updatesAdapter.notifyItemChanged(adapterPosition);
+            scrollToPosition(rvUpdates, adapterPosition);
+        }
+
+        commentHighlightReset = this::clearCommentHighlight;
+        rvUpdates.postDelayed(commentHighlightReset, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Ends the current comment highlight, if any: the pending reset is cancelled, the flag is
+     * cleared and the comment's row, if the adapter still shows it, is redrawn.
+     */
+    private void clearCommentHighlight() {
+        if (commentHighlightReset != null) {
+            rvUpdates.removeCallbacks(commentHighlightReset);
+            commentHighlightReset = null;
+        }
+        if (highlightedComment != null) {
+            RideComment previous = highlightedComment;
+            highlightedComment = null;
+            previous.setNeedToHighlight(false);
+            int adapterPosition = findCommentAdapterPosition(previous);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updatesAdapter.notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter row of a comment. The adapter mixes comments, changes and future changes
+     * in one list, so each row is asked which comments it shows, with the same query the scroll
+     * listener makes for the visible range. Returns RecyclerView.NO_POSITION when no row shows it.
+     */
+    private int findCommentAdapterPosition(RideComment comment) {
+        for (int position = 0; position < updatesAdapter.getItemCount(); position++) {
+            if (updatesAdapter.seenComments(position, position).contains(comment)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -256,6 +368,29 @@
         getComments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending highlight resets are posted to the list view, so they are cancelled with it. The
+        // flags are cleared directly, since the rows they belong to are no longer drawn.
+        if (commentHighlightReset != null) {
+            rvUpdates.removeCallbacks(commentHighlightReset);
+            commentHighlightReset = null;
+        }
+        if (highlightedComment != null) {
+            highlightedComment.setNeedToHighlight(false);
+            highlightedComment = null;
+        }
+        if (changeHighlightReset != null) {
+            rvUpdates.removeCallbacks(changeHighlightReset);
+            changeHighlightReset = null;
+        }
+        if (highlightedChange != null) {
+            highlightedChange.setNeedToHighlight(false);
+            highlightedChange = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * save seen id's in cache
      **/
@@ -323,11 +458,18 @@
     @Override
     public void showComments(List<RideComment> commentList) {
         HandlerUtils.runOnUiThread(() -> {
+            // A highlight still running on the previously shown comments ends before they are
+            // replaced.
+            clearCommentHighlight();
             updatesAdapter.setRideComments(commentList);
             if (viewModel.getComment() != null) {
                 // indexOf uses equals to find the list's own instance of the selected comment, and
                 // clearing it from the view model afterwards makes the highlight happen only once.
-                highlightItemInListComment(commentList.get(commentList.indexOf(viewModel.getComment())), commentList);
+                // A selected comment that is no longer in the list is dropped without a highlight.
+                int selectedIndex = commentList.indexOf(viewModel.getComment());
+                if (selectedIndex != -1) {
+                    highlightItemInListComment(commentList.get(selectedIndex), commentList);
+                }
                 viewModel.setComment(null);
             }
             // Runs after setRideComments so a push refers to the comments now shown.
